The contrast spinner animates for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window is not visible, the animation keeps running and uses frame time and battery for nothing.

The spinner should animate only while it is actually on screen, in both the high-contrast and the normal style. It should stop when it is hidden, start again from the beginning when it reappears, and still stop on detach. A spinner that is visible throughout should look as it does today.

The animation's lifetime is tied only to attachment. `onAttachedToWindow` picks a style from `context.theme.isHighContrast` and calls `start()` in whichever branch ran, and `onDetachedFromWindow` calls `stop()` on both fields. Neither step looks at visibility. A spinner that a layout keeps at `GONE` until a payment step begins therefore animates from the moment the layout attaches, and it continues when the activity goes to the background, because its views stay attached then.

The condition I want is that the window is visible and the view and all its ancestors are visible. `isShown` covers the view and its parent chain, and `windowVisibility` covers the window. Two framework callbacks report changes to these: `onVisibilityChanged`, which also fires when an ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine both, but it exists only from API 24. On an older device it would never be called, and the spinner would stay still or keep its old behaviour. I don't know the minimum SDK from this class, so the two older callbacks are the safer choice.

The platform calls both callbacks right after `onAttachedToWindow`, so one attach can ask for a start up to three times. `CircularProgressDrawable.start()` begins its animation anew each time, so repeated calls could cause a visible jump. A boolean, `spinning`, makes `updateSpinning` act only on a real transition. I prefer this to asking `isRunning`, because a repeating animated vector may report false for a moment between two loops, and a start at that moment would interfere with its own repeat.

Starting from a callback also needs to know which animation is current. The two fields `progressIcon` and `spinnerAnimation` make that awkward, since the field from the other branch keeps its earlier drawable after a theme change. Calling `start()` on both would revive a drawable that the view no longer shows. `CircularProgressDrawable` is an `Animatable`, so a single `spinnerAnimation` field can hold whichever one the latest attach created. The comments about the leftover field and about the skipped one on detach then no longer apply.

Take a view that attaches with visibility `GONE` in a visible window. Today `start()` runs at once and the animation goes on unseen. With the new condition, `isShown` is false, `updateSpinning(false)` finds `spinning` already false, and nothing starts. When the view becomes `VISIBLE`, `onVisibilityChanged` computes true and `start()` runs once. If the window is then hidden, `onWindowVisibilityChanged` receives `GONE`, the flag goes back to false and `stop()` runs, where today the animation would carry on.

Detach needs some care. While a visible view is being detached, the platform reports `GONE` through `onWindowVisibilityChanged`, yet `windowVisibility` can still return the old value. That callback therefore uses its own parameter, and `onDetachedFromWindow` passes false outright. This also leaves `spinning` false for the next attach, so the newly created drawable does get started. Some older platform versions call `onVisibilityChanged` from the `View` constructor. The window visibility is `GONE` at that point and the flag is false, so the call does nothing.

For a spinner that is visible all along, the choice of style, the background and the start on attach stay as they are. In the high-contrast branch the drawable is now set on the view before it starts instead of after, which makes no visible difference. One point still has to be checked: `RepeatableAnimatedVectorDrawable` must accept `start()` after `stop()` on the same instance, and must not restart itself when it is stopped while still attached. Its use as an `Animatable` suggests that it does, but until now `stop()` was called only on detach.

Tests should pin down the transitions in both styles. Attaching while hidden starts nothing, showing the view or a hidden parent starts the animation once, and hiding the view, its parent or the window stops it. A detach followed by a new attach should start the new drawable, including after the theme's contrast flag has changed in between.

@@ -2,13 +2,15 @@
  * Shows a looping progress spinner whose look follows the theme's high-contrast flag, checked each
  * time the view attaches to a window. In high contrast it draws a CircularProgressDrawable styled
  * from theme attributes over a faded background; otherwise it plays an animated vector drawable
- * with no background. Animations start on attach and stop on detach.
+ * with no background. The animation runs only while the view is attached and actually shown: it
+ * stops when the view, one of its ancestors or the window is hidden, and starts over afterwards.
  */
 package com.zalsavel.payments.android.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +29,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var progressIcon: CircularProgressDrawable? = null
+    // The animation of the style chosen on the latest attach.
     private var spinnerAnimation: Animatable? = null
+    private var spinning = false
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -53,14 +56,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-evaluated on every attach, so a theme change between attachments switches style,
-        // while the field from the other branch keeps its earlier drawable.
+        // Re-evaluated on every attach, so a theme change between attachments switches style.
         if (context.theme.isHighContrast) {
-            progressIcon = contrastSpinner()
-            progressIcon?.apply {
-                start()
-                setImageDrawable(this)
-            }
+            spinnerAnimation = contrastSpinner().also { setImageDrawable(it) }
             setBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.bg_contrast_spinner)?.apply {
                     // SPINNER_BG_ALPHA of 0.2 gives 0.2 × 255 = 51 after truncation, about
@@ -72,14 +70,36 @@
             spinnerAnimation = RepeatableAnimatedVectorDrawable(this, R.drawable.payment_onreader_spinner)
             // Clears any high-contrast background left from a previous attach.
             setBackgroundDrawable(null)
-            spinnerAnimation?.start()
         }
+        updateSpinning(windowVisibility == VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Each field is set only by the branch that ran, so ?. skips whichever was never created.
-        progressIcon?.stop()
-        spinnerAnimation?.stop()
+        updateSpinning(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown checks the whole parent chain.
+        updateSpinning(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still hold the old value, so use the parameter.
+        updateSpinning(visibility == VISIBLE && isShown)
+    }
+
+    private fun updateSpinning(spin: Boolean) {
+        // Several callbacks can report the same state; a repeated start() would make the
+        // animation jump back to its beginning.
+        if (spin == spinning) return
+        spinning = spin
+        if (spin) {
+            spinnerAnimation?.start()
+        } else {
+            spinnerAnimation?.stop()
+        }
     }
 }
